The holder for login page measurements accepts a negative value for the top space height and the login height and hands it on unchanged. The login screen uses both as view heights, where -1 and -2 are not sizes at all but mean "fill the parent" and "wrap the content". When little room is left, a spacer that should vanish can therefore take over the page. A negative height should end up as no height, so reading it back gives 0. Zero and positive heights, the margins and the font sizes must behave as they do today.

The two height setters, setLoginHeight and setTopSpaceHeight, assign their argument straight to the field. The comment on topSpaceHeight says so openly: any int is kept, negative included. That is harmless in a pure data holder, but these numbers do not stay data. MyLoginAdapter passes getTopSpaceHeight() and getLoginHeight() as the height argument of LinearLayout.LayoutParams, next to MATCH_PARENT for the width.

In that position a negative int is not a small height. Android defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and other negative numbers have no documented meaning there. So the stored value changes its nature once it drops below zero: it stops being a measurement and becomes an instruction, or nonsense. The top space is the likelier one to get there, since a remaining space is probably worked out by subtracting fixed parts from a screen height, and on a short or landscape window that can go under zero. I infer that, and the calculation still has to be checked. The login height comes from DisplayUtil.dip2px(activity,44), which should be positive, but its setter has the same gap and its value goes to the same kind of argument.

Take setTopSpaceHeight(-1). Today the field becomes -1, and a layout built from it asks for a spacer as tall as its parent, the opposite of what having no room left should mean. With the change the field becomes 0 and the spacer takes no height. Take setTopSpaceHeight(-120): today -120 is stored and reaches the layout as a number with no defined meaning; afterwards it is 0 too. A value such as 132 is stored as 132 before and after.

I want the floor in the setters rather than at the point of use. The adapter could guard its own call, but then every reader of the holder would have to remember that a height may secretly be a layout constant. Putting it in the getters would work as well, yet the object would then hold one value and report another. With the setters as the gate, the field itself is always a usable height. The initial 0 that the header comment describes already fits the rule, so nothing has to change for an instance whose setters have not run.

Throwing an exception for a negative argument is the other obvious option, and I reject it. Running out of room is an ordinary result of a small window, not a programming error, and crashing a login page over it would be worse than the wrong layout. Zero is also the natural reading: if less than nothing is left for the gap, there is no gap. A small private helper built on Math.max carries the rule for both setters, so the reason is written down once and the two cannot drift apart.

The margins must stay out of this. LinearLayout margins may legitimately be negative, and -1 has no special meaning there, so a floor on mar40dp, mar50dp or mar60dp would take away something valid. Font sizes are floats with different concerns and are not touched either. That difference between heights and margins is easy to miss, so I put it in the helper's comment. The header comment and the one on topSpaceHeight both become false with the new behaviour and have to be reworded at the same time.

One compatibility point matters: a caller that deliberately hands MATCH_PARENT or WRAP_CONTENT to one of these setters would now get 0. The login height is set from a dip conversion, so it is not such a case. For the top space I expect a plain number too, but its callers should be searched before this goes in. The method signatures keep their form, so existing calls still compile.

A test should pin down both setters separately: -1, -2 and a larger negative such as -120 read back as 0, 0 reads back as 0, and 1 and 132 come back unchanged. Integer.MIN_VALUE is worth including, because a floor written as a comparison handles it while one based on negation would not. A last check that setMar40dp(-1) still reads back as -1 would guard against someone later extending the rule to margins.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for layout measurements: float font sizes for several text items and int
- * heights and margins. Nothing is computed or checked here, and every field starts at 0 until its
- * setter runs, so a getter read before setup returns 0.
+ * heights and margins. The two heights, loginHeight and topSpaceHeight, are kept at 0 or above,
+ * because they are used as view heights and a negative view height is read as a layout constant.
+ * Font sizes and margins are stored as given. Every field starts at 0 until its setter runs, so a
+ * getter read before setup returns 0.
  */
 package com.briretra.audiorecord.bean;
 
@@ -22,7 +24,8 @@
     private float changeAccFontSize;
     private float otherFontSize;
     /**
-     * topSpaceHeight is stored as given and can be any int, negative included.
+     * topSpaceHeight is never negative: when the caller has less than no room left, its setter
+     * stores 0, which means no space at the top.
      */
     private int topSpaceHeight;
     private int mar40dp;
@@ -59,13 +62,20 @@
 
     /**
      * 高度
+     *
+     * @param loginHeight height in pixels; a negative value is stored as 0
      */
     public void setLoginHeight(int loginHeight) {
-        this.loginHeight = loginHeight;
+        this.loginHeight = nonNegativeHeight(loginHeight);
     }
 
+    /**
+     * Sets the height of the empty space at the top.
+     *
+     * @param topSpaceHeight height in pixels; a negative value is stored as 0
+     */
     public void setTopSpaceHeight(int topSpaceHeight) {
-        this.topSpaceHeight = topSpaceHeight;
+        this.topSpaceHeight = nonNegativeHeight(topSpaceHeight);
     }
 
     public void setMar40dp(int mar40dp) {
@@ -123,4 +133,14 @@
     public int getMar60dp() {
         return mar60dp;
     }
+
+    /**
+     * Raises a negative height to 0. As a view height, -1 and -2 would be taken for MATCH_PARENT
+     * and WRAP_CONTENT instead of a size, and other negative values have no meaning.
+     *
+     * Only for heights: a negative margin is valid in a layout and must not pass through here.
+     */
+    private static int nonNegativeHeight(int height) {
+        return Math.max(height, 0);
+    }
 }
